A listener that registers after the first battery broadcast hears nothing about the battery until the percent or the charging flag changes, which can take many minutes. Newly registered listeners should receive the current level and charging state straight away, once one is known.

Today onPowerLevelChange compares the broadcast values against prevBatteryLevel and prevBatteryConnection under the object's lock. It starts a listener thread only when one of them differs. registerListener just puts the listener into managers. So a listener added after the battery receiver has already delivered, say, 90 % and charging gets nothing until the next distinct level arrives. The service registers its listeners right after getInstance, which probably beats the first sticky broadcast. Any later or replacement registration starts blind, though, and the battery can sit at one percent for a long time.

The values are already kept in prevBatteryLevel and prevBatteryConnection, so I reuse them. I do not re-send to every listener. The difficulty is that the starting values 0/false are indistinguishable from a real reading, so I need a flag saying a broadcast has been seen. I set that flag at the top of the synchronized block in onPowerLevelChange, before the duplicate check, so even a first broadcast of 0/false counts as known.

The delivery runs on its own thread under powerLock, like the other listener calls, so a listener is never called concurrently with itself. I read the two fields inside that thread rather than at registration time, under PowerOptimizer.this. If a change is in flight, both threads then send the newest values and a stale snapshot cannot arrive last. The lock order is powerLock then this. onPowerLevelChange releases this before it starts its thread, so no path takes them the other way round. Only the level is sent. Power-save state and onPowerSave stay as they are, because setPowerSaveMode already owns that path.

For example, a broadcast with level 45 on scale 50 and status charging gives 90/true. A listener registered afterwards currently gets no call. With the new code it gets exactly one onPowerLevelChange(90, true). Registering before any broadcast sends nothing extra; the listener hears the first broadcast through the normal path. One edge remains: if the first broadcast is exactly 0/false, existing listeners still hear nothing, as the field comment says, while later registrants get 0/false. Passing null still only removes the key. A test should register after a broadcast and expect exactly one call with the broadcast values.

@@ -80,6 +80,10 @@
 	private int prevBatteryLevel = 0;
 	private boolean prevBatteryConnection = false;
 	/**
+	 * Set by the first battery broadcast; until then the level above is not given to new listeners.
+	 */
+	private boolean hasBatteryLevel = false;
+	/**
 	 * A concurrent map, so registerListener can run while listener threads iterate over the
 	 * values.
 	 */
@@ -99,6 +103,7 @@
 		// Under this object's lock, a broadcast repeating both the last level and the charging
 		// flag returns before any thread starts.
 		synchronized (this) {
+			hasBatteryLevel = true;
 			if ((level != prevBatteryLevel)
 					|| (isBatteryConnected != prevBatteryConnection)) {
 				prevBatteryLevel = level;
@@ -198,13 +203,36 @@
 
 	/**
 	 * A null listener removes the key; a new listener under an existing key replaces the old one.
+	 * A non-null listener is also sent the last known level and charging state, if any.
 	 */
 	public void registerListener(String manager, PowerOptimizable optimizable) {
 		if (optimizable != null) {
 			managers.put(manager, optimizable);
+			sendCurrentLevel(optimizable);
 		} else {
 			managers.remove(manager);
 		}
+	}
+
+	private void sendCurrentLevel(final PowerOptimizable optimizable) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (powerLock) {
+					int level;
+					boolean connected;
+					// Read when the thread runs, so it is never older than other level threads.
+					synchronized (PowerOptimizer.this) {
+						if (!hasBatteryLevel) {
+							return;
+						}
+						level = prevBatteryLevel;
+						connected = prevBatteryConnection;
+					}
+					optimizable.onPowerLevelChange(level, connected);
+				}
+			}
+		}, "onPowerLevelChangeThread").start();
 	}
 
 	public void setPowerSaveMode(final boolean status) {
